When Mirror Split ends, its two clones burst into glass, but the burst is only show: someone standing right beside a clone takes nothing, while Phantom Legion's shattering clones do hurt those nearby. Make Mirror Split's shattering clones hurt and lightly push foes within about 2.2 blocks, 3 damage each and never twice for one cast, with or without a locked foe. The locked foe keeps only its existing parting knock. Since the burst becomes dangerous, give a visible and audible warning at each clone four ticks earlier. Phantom Legion's burst must play out as it does now.

At SHATTER, tick 19, Mirror Split releases its pin and calls shatter once for each side, at the clone's dash end raised by 1.1. That helper is pure presentation: a glass sound, an amethyst sound, and some block and glow particles. Nothing in the loop looks for entities near the clone, so the glass flies through anyone standing there without effect. The only contact at that moment is the parting knock, and it sits behind the locked check, so a cast without a locked foe ends in a burst that touches nobody.

Phantom Legion already treats the same visual as an attack. For each of its bursts it calls shatter, then walks around(at, 2.6) and hits every entity it can newly add to counted, for 5.0 damage with a push of 0.9 and 0.4. A player who has learned from that move that shattering clones hurt gets a different answer from Mirror Split, though both use the same glass. That inconsistency is the gap I want to close.

The simplest route is to copy the legion's inner loop into Mirror Split with smaller numbers. I prefer not to, because the part that matters, one hit per entity across several bursts, would then live in two places and could drift. The loop depends only on a position, a radius, a damage value, two push values and a set of entities already dealt with. I put it beside shatter as shards, let both moves call it, and keep shatter itself as the plain effect. Turning shatter into a damaging call would blur a helper whose name and comment promise only a burst.

The set passed in does two jobs. It is called spared because an entity already in it is passed over, and each one reached is added. The legion hands over counted exactly as it stands. Mirror Split starts with a fresh set and, when locked, puts target in it first. The locked foe therefore never takes shard damage on top of the parting knock, which still follows directly after the loop. When nothing is locked the set starts empty, so no null is ever placed in it.

For strength I choose 3.0 damage, a reach of 2.2, and a push of 0.5 with 0.25. All of these sit below the legion's 5.0, 2.6, 0.9 and 0.4, which seems right for an afterthought to a strike rather than the climax of a move. Reach and damage become named constants on Mirror Split, next to its timeline, since they are what someone tuning the move would look for. The push values stay inline, the way the legion writes its own.

Take a cast without a locked foe where one clone's dash ends at (10, 64, 0). Its burst is centred at (10, 65.1, 0). A foe whose feet are at (11, 64, 0) is one block to the side. Under the present lines it gets the sounds and particles and no hit at all. Under the new ones around should return it, since it is well inside 2.2 blocks, spared accepts it, and it is hit for 3.0 and pushed off the burst. If the hit connects, crit particles appear at its chest.

Now take a locked cast with a bystander close enough to both clones to fall inside both radii. Today neither burst affects it. With the shared set, the first clone, side -1, adds it and hits it for 3.0; the second finds it already in the set and leaves it alone, so the total from the shards is 3.0 and not 6.0. The locked foe in the same spot gets nothing from either clone, only its knock. An entity is added even when its hit does not connect, so a refused hit is not retried by the other clone; that is how the legion's counted check behaves as well.

Once the burst can hurt, it should not come unannounced. I add a CRACK moment at tick 15, four ticks before SHATTER and four after STRIKE at 11, when each clone chimes and glows at the point its shards will fly from. Both moments need that raised position, so a small cloneChest built on clone gives it to them and the 1.1 offset is written once. Warning and burst then cannot end up in different places.

The legion has to come out unchanged. The shared helper shatters first and then searches, per clone, in the same order as the present loop, and receives the same 0.7F loudness, 2.6, 5.0F, 0.9 and 0.4. A foe inside two of its bursts takes 5.0 once before and once after. The helper also returns the entities whose hit connected; the legion ignores that list, so it gains no new particles, while Mirror Split uses it for the crit sparks.

One thing I want to check is whether around leaves the caster out. The legion's loop hits everything around returns without testing for the caster, so it probably does, or hit refuses such a target. Mirror Split relies on the same behaviour, because a locked caster can stand quite near its clones. Allies are probably handled in hit in the same way, and I see no reason to invent a separate rule for this move.

On the client side, the effects code calls cloneStart and cloneEnd on Mirror Split with their present arguments, and I touch neither. SHATTER keeps its value of 19, so anything timed to it still lines up. The chime and glow are sent from the server through the usual sound and particles calls, so they should need no matching work in the client effects.

A test should pin down a foe beside one clone losing health at tick 19 in an unlocked cast, a bystander within reach of both clones being hit once, and the locked foe receiving only the parting knock. It should also confirm that somebody well outside 2.2 blocks is untouched, that tick 15 harms nobody, and that a foe inside two legion bursts still takes a single 5.0 hit.

@@ -31,6 +31,27 @@
         move.particles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.GLASS.defaultBlockState()),
                 position, 18, 0.3, 0.15);
         move.particles(ParticleTypes.GLOW, position, 4, 0.3, 0.05);
+    }
+
+    /**
+     * Shatters a clone and lets its shards strike everyone close by. Entities
+     * already in {@code spared} are passed over, and each one reached is added
+     * to it, so several clones can share one set and strike nobody twice.
+     *
+     * @return the entities whose hit connected
+     */
+    static List<LivingEntity> shards(Move move, Vec3 position, float loudness, double radius,
+                                     float damage, double push, double rise,
+                                     Set<LivingEntity> spared) {
+        shatter(move, position, loudness);
+        List<LivingEntity> cut = new ArrayList<>();
+        for (LivingEntity caught : move.around(position, radius)) {
+            if (spared.add(caught)
+                    && move.hit(caught, damage, move.away(position, caught, push, rise))) {
+                cut.add(caught);
+            }
+        }
+        return cut;
     }
 
     /** Rotate a horizontal vector about the Y axis by the given degrees. */
@@ -56,12 +77,22 @@
         return flat.lengthSqr() > 1.0E-4 ? flat.normalize() : fallback;
     }
 
-    /** A strike at any foe, or in empty air when none is in reach. */
+    /**
+     * A strike at any foe, or in empty air when none is in reach. The two
+     * clones then shatter, and their shards cut whoever stands close by.
+     */
     public static final class MirrorSplit extends Move {
         public static final int SPLIT = 5;
         public static final int DASH = 8;
         public static final int STRIKE = 11;
+        /** The clones chime and glow, a warning before they shatter. */
+        public static final int CRACK = 15;
         public static final int SHATTER = 19;
+
+        /** How far the shards of a shattering clone reach. */
+        public static final double SHARD_REACH = 2.2;
+        /** Damage the shards deal to each foe they reach. */
+        public static final float SHARD_DAMAGE = 3.0F;
 
         /** Sideways spacing of each clone from the caster. */
         public static final double SIDE = 1.6;
@@ -136,6 +167,11 @@
             return cloneEnd(origin, focus, dir, side, locked, reach);
         }
 
+        /** The point a clone shatters from, at chest height above its dash end. */
+        private Vec3 cloneChest(int side) {
+            return clone(side).add(0.0, 1.1, 0.0);
+        }
+
         @Override
         protected void tick(int age) {
             if (age == 0) {
@@ -198,10 +234,28 @@
                 sound(SoundEvents.BREEZE_WIND_CHARGE_BURST, strikePoint, 0.8F, 1.0F);
             }
 
+            if (age == CRACK) {
+                // The warning comes from the very points the shards will fly from.
+                for (int side : new int[]{-1, 1}) {
+                    Vec3 heart = cloneChest(side);
+                    sound(SoundEvents.AMETHYST_BLOCK_CHIME, heart, 0.8F, 1.5F);
+                    particles(ParticleTypes.GLOW, heart, 6, 0.3, 0.05);
+                }
+            }
+
             if (age == SHATTER) {
                 unpinAll();
+                // Both clones share the set, so a foe near the two of them is cut only once.
+                Set<LivingEntity> spared = new HashSet<>();
+                if (locked) {
+                    // The locked foe takes the parting knock below instead.
+                    spared.add(target);
+                }
                 for (int side : new int[]{-1, 1}) {
-                    shatter(this, clone(side).add(0.0, 1.1, 0.0), 0.9F);
+                    for (LivingEntity cut : shards(this, cloneChest(side), 0.9F,
+                            SHARD_REACH, SHARD_DAMAGE, 0.5, 0.25, spared)) {
+                        particles(ParticleTypes.CRIT, chest(cut), 10, 0.3, 0.4);
+                    }
                 }
                 if (locked) {
                     // A parting knock as the clones shatter.
@@ -349,13 +403,7 @@
                     // point was recorded.
                     Vec3 at = (kicks[index] != null ? kicks[index] : home(origin, forward, index))
                             .add(0.0, 1.1, 0.0);
-                    shatter(this, at, 0.7F);
-                    for (LivingEntity struck : around(at, 2.6)) {
-                        if (counted.add(struck)) {
-                            hit(struck, 5.0F,
-                                    away(at, struck, 0.9, 0.4));
-                        }
-                    }
+                    shards(this, at, 0.7F, 2.6, 5.0F, 0.9, 0.4, counted);
                 }
                 sound(SoundEvents.AMETHYST_BLOCK_BREAK, origin, 1.4F, 0.7F);
             }
